The user-center screen does not redraw cleanly when its data changes in place. A reload, a pushed refresh or an updateData call with a shop of a different merchant type leaves rows hidden that should now show. The login button keeps the "安全退出" label, and with it the exit behaviour, after the credential stops qualifying. The credential-handling row never goes away, and an unrecognised credential status keeps an old label. updateData also ignores its hideMessage and returnToMain arguments until the view is rebuilt. Each draw should reflect only the current data and parameters.

showShopInfo is the single place that turns shopInfo and credentialInfo into row visibility and labels. Its own comment says rows are only ever hidden there and never shown again. That is harmless for the first draw after inflation, but this screen redraws in place. Pull-to-refresh, the "android.intent.action.employeered" broadcast, chat data of type 3 and updateData all call showShopInfo again on the same views. Because of that, whatever the previous shop set is still on screen when the next one is drawn.

The merchant-type branch shows the problem most clearly. For merchant type 1 it hides employeeLayout and receiptManagerLayout. For any other type it hides payBankCardLayout, qrcodeLayout, couponLayout and settingLayout. Say a type-2 credential is drawn first and updateData then hands in a type-1 credential. The present code hides the employee and receipt rows, so the type-2 rows go away. But the payment, QR code, coupon and settings rows stay GONE from the first draw, and the screen ends up with almost none of its action rows. The same happens in the other direction.

The login button has the same flaw, with worse results, because its click handler branches on the label text. Suppose a credential with status 1 for the user's current shop is drawn, so the label becomes "安全退出". A refresh then returns status 2, or a credential for a shop other than the current one. The present code never puts the label back, so a tap still opens the exit dialog instead of SelLoginActivity. In the same way, a credential with status -3 makes credentialHandlerLayout visible and hides loginButton. A later status of 1 leaves that row on screen and the button hidden. A status of 0 followed by a status of 1 also leaves the button hidden.

updateCredentialStatus has a smaller version of the same issue. For any value other than -1, 1, 0 and -2 it recolours the view black but keeps the previous text. Status 1 followed by status 5 therefore still reads "已认证". For merchant type 1 it is not called at all, so a type-2 shop with "未通过" in red followed by a type-1 shop keeps that red text.

The fix is to make every draw complete rather than incremental. In showShopInfo I compute one boolean for merchant type 1 and set all six type-dependent rows explicitly, to VISIBLE or GONE, on every call. Before the status checks I reset the login area to a neutral state: credentialHandlerLayout GONE, loginButton VISIBLE and loginButton's text back to its layout label. The existing rules then apply unchanged on top of that state, so -3 and -2 still show the handling row without a button. Status 0 still hides the button, and status 1 on the current shop still sets "安全退出".

Resetting the label needs to know what the layout's label was, and the code never states it. So onViewCreated remembers loginButton.getText() before any draw, and also credentialView's text and getCurrentTextColor(). setTextColor(int) is already how the file colours that view, so the saved int can go back through the same call. These values are taken again on every onViewCreated, which matches the freshly inflated layout.

updateCredentialStatus becomes a single if/else-if chain with the same texts and colours for -1, -2, 1 and 0: red, red, black and black. The final else restores the remembered default text and colour. For merchant type 1, showShopInfo also restores that default, because the status text belongs to the other type. On a first draw both restores are no-ops, since the view still holds exactly what was remembered.

I considered two other approaches. One is to keep the label check in the click handler and add an "exit mode" flag. The other is to give the rows fixed visibilities in onViewCreated. Once the label is reset on every draw, the label check is correct again, so a new flag would only duplicate state. Fixed visibilities in onViewCreated would not help, because the problem appears on redraws, not on creation. Setting each row both ways inside the one method that owns the rules keeps those rules in one place.

The second gap is the parameters. updateData takes hideMessage and returnToMain and passes them to setParams, but only onViewCreated acts on hideMessage and pushes returnToMain to WebApplication. It hides the back button and userMsgLayout and pushes returnToMain to WebApplication. A caller that switches hideMessage through updateData gets no visible change. I move that work into a helper, applyParams, and call it from onViewCreated and from updateData right after setParams. setParams itself stays a plain store, because newInstance calls it before any view exists. The MainTabActivity path, newInstance(true, true, true), and the test path, newInstance(true, toMain, false), therefore behave as before on creation.

applyParams must not force the back button visible when hideMessage is false, because the layout's default for it is unknown. I track whether this fragment hid the button and the message row itself. Only in that case does a later false call setBackBtnVisible(true) and set userMsgLayout VISIBLE. onViewCreated clears that marker before calling applyParams, since a rebuilt view starts from the layout again. Pushing returnToMain to WebApplication now happens slightly earlier in onViewCreated, before nullDataView is shown. Nothing between the two spots reads it.

I deliberately leave the returnToMain copy in ShopLoadTask.onPostExecute as a fragment-only change. ShopRefreshTask always passes true. If that value were pushed application-wide, a background chat or broadcast refresh could overwrite what the host chose through newInstance or updateData.

There are edge cases. The reset makes credentialHandlerLayout GONE and loginButton VISIBLE before the rules run. The comments imply the layout starts that way, with the handling row hidden and the button shown, but that still has to be checked in the layout XML. If it differs, the first draw would change. The six type-dependent rows are described as shown for their own type, so setting them VISIBLE matches the layout on the first draw. Restoring a CharSequence label keeps any styling it had.

The comments on returnToMain, hideMessage, setParams, updateData and the merchant-type and login blocks each say the old, one-way behaviour, and all of them need rewording. updateCredentialStatus gets a new comment describing the restore of the default text and colour.

A test should draw a type-2 credential with status 1 on the current shop, then call updateData with a type-1 credential for another shop with status 2. It should assert that payBankCardLayout, qrcodeLayout, couponLayout and settingLayout are visible, and that employeeLayout and receiptManagerLayout are gone. It should also assert that the login label equals the initial one and that a tap starts SelLoginActivity rather than showing the exit dialog. A second test should build with hideMessage false, call updateData with true and then false, and check that userMsgLayout goes GONE and then VISIBLE. A third should go from credential status 1 to an unknown status and expect the layout's credential text back.

@@ -117,8 +117,9 @@
     private Boolean useCache = true;
     /**
      * Decides where ExitShopTask goes after a successful delete: the main tab screen when true,
-     * otherwise the host activity is finished. It is also pushed to WebApplication in
-     * onViewCreated, and a completed ShopLoadTask overwrites it with its own flag.
+     * otherwise the host activity is finished. applyParams pushes it to WebApplication in
+     * onViewCreated and updateData, and a completed ShopLoadTask overwrites the field (not the
+     * application value) with its own flag.
      */
     private Boolean returnToMain = true;
 
@@ -129,10 +130,24 @@
      */
     private boolean atTop = true;
     /**
-     * Read only in onViewCreated, so a change made later through setParams does not hide or show
-     * anything until the view is rebuilt.
+     * Applied to the back button and the message row by applyParams, which runs in onViewCreated
+     * and again in updateData. A bare setParams call only stores it.
      */
     private Boolean hideMessage = false;
+    /**
+     * True once applyParams has hidden the back button and the message row, so a later call with
+     * hideMessage false knows to show them again. While it is false the layout's own visibility
+     * is left alone.
+     */
+    private boolean messageHidden = false;
+    /**
+     * The login button label and the credential status text and color as the layout first draws
+     * them. showShopInfo puts them back before each draw so nothing from an earlier shop is left
+     * on screen.
+     */
+    private CharSequence defaultLoginLabel;
+    private CharSequence defaultCredentialText;
+    private int defaultCredentialColor;
     private Boolean showIdName = false;
 
     /**
@@ -253,14 +268,19 @@
 
             }
         });
-        if(hideMessage) {
-            actionBar.setBackBtnVisible(false);
-            userMsgLayout.setVisibility(View.GONE);
-        }
+        // A freshly inflated view has nothing hidden by this fragment yet. applyParams then hides
+        // the back button and message row when hideMessage is set and pushes returnToMain to
+        // WebApplication.
+        messageHidden = false;
+        applyParams();
+        // The layout's own login label and credential text are remembered so every showShopInfo
+        // can start from them instead of from whatever the previous shop left behind.
+        defaultLoginLabel = loginButton.getText();
+        defaultCredentialText = credentialView.getText();
+        defaultCredentialColor = credentialView.getCurrentTextColor();
 
         // The tap-to-retry view is made visible up front. Tapping it calls loadData again.
         nullDataView.setVisibility(View.VISIBLE);
-        WebApplication.getInstance().setReturnToMain(returnToMain);
         // Shops at level 0 or 1 get the withdraw row instead of the statistics widget. Level 2 and
         // above show the widget. loadData still calls startUpdates on the widget in both cases.
         if (WebApplication.getInstance().getUserDetailInfo().getShopLevel() <= 1) {
@@ -440,15 +460,17 @@
     ShopLoadTask shopTask = null;
 
     /**
-     * Cancelling first keeps a running fetch from overwriting the data passed in here. With a
-     * non-null credentialInfo, the loadData call then draws straight from these arguments without
-     * any network request.
+     * Cancelling first keeps a running fetch from overwriting the data passed in here. The new
+     * parameters are applied to the screen at once, so hideMessage and returnToMain take effect
+     * without rebuilding the view. With a non-null credentialInfo, the loadData call then draws
+     * straight from these arguments without any network request.
      */
     public void updateData(Boolean useCache, Boolean returnToMain, CenterShopInfo shopInfo, UserCenterInfo accountInfo, CredentialUserShopInfo credentialInfo, Boolean hideMessage) {
         if(shopTask.getStatus() == AsyncTask.Status.RUNNING) {
             shopTask.cancel(true);
         }
         setParams(useCache ,returnToMain, hideMessage);
+        applyParams();
         this.shopInfo = shopInfo;
         this.accountInfo = accountInfo;
         this.credentialInfo = credentialInfo;
@@ -456,14 +478,31 @@
     }
 
     /**
-     * Only stores the values. hideMessage and returnToMain reach the UI when onViewCreated,
-     * loadData or ExitShopTask next read them.
+     * Only stores the values, because newInstance calls it before any view exists. applyParams
+     * carries hideMessage and returnToMain to the screen and to WebApplication.
      */
     public void setParams(Boolean useCache, Boolean returnToMain, Boolean hideMessage) {
         this.useCache = useCache;
         this.returnToMain = returnToMain;
         this.hideMessage = hideMessage;
 
+    }
+
+    /**
+     * Needs the views, so it runs only from onViewCreated and updateData. Hiding is undone only
+     * when this method hid the rows itself, so the layout's own visibility is kept otherwise.
+     */
+    private void applyParams() {
+        if (hideMessage) {
+            actionBar.setBackBtnVisible(false);
+            userMsgLayout.setVisibility(View.GONE);
+            messageHidden = true;
+        } else if (messageHidden) {
+            actionBar.setBackBtnVisible(true);
+            userMsgLayout.setVisibility(View.VISIBLE);
+            messageHidden = false;
+        }
+        WebApplication.getInstance().setReturnToMain(returnToMain);
     }
 
     private void loadData() {
@@ -497,18 +536,25 @@
 
         // Merchant type 1 keeps payments, QR code, coupons and settings, and hides the employee
         // and receipt rows. Every other type shows the employee and receipt rows, hides those
-        // four, and shows the credential status text. Rows are only ever hidden here, never shown
-        // again.
-        if (credentialInfo.getMerchantType() == 1) {
+        // four, and shows the credential status text. Each row is set both ways on every draw, so
+        // switching to a shop of the other type brings back the rows the previous one hid.
+        boolean typeOneMerchant = credentialInfo.getMerchantType() == 1;
+        int typeOneRows = typeOneMerchant ? View.VISIBLE : View.GONE;
+        int otherTypeRows = typeOneMerchant ? View.GONE : View.VISIBLE;
+        payBankCardLayout.setVisibility(typeOneRows);
+        qrcodeLayout.setVisibility(typeOneRows);
+        couponLayout.setVisibility(typeOneRows);
+        settingLayout.setVisibility(typeOneRows);
+        employeeLayout.setVisibility(otherTypeRows);
+        receiptManagerLayout.setVisibility(otherTypeRows);
+        if (typeOneMerchant) {
             baseInfoLabel.setText("设置");
-            employeeLayout.setVisibility(View.GONE);
-            receiptManagerLayout.setVisibility(View.GONE);
+            // The status text belongs to the other type, so the layout's own text and color come
+            // back instead of a status left from an earlier shop.
+            credentialView.setText(defaultCredentialText);
+            credentialView.setTextColor(defaultCredentialColor);
         } else {
             baseInfoLabel.setText("企业信息");
-            payBankCardLayout.setVisibility(View.GONE);
-            qrcodeLayout.setVisibility(View.GONE);
-            couponLayout.setVisibility(View.GONE);
-            settingLayout.setVisibility(View.GONE);
             updateCredentialStatus();
 
         }
@@ -520,7 +566,11 @@
         }
         // Statuses -3 and -2 show the credential-handling row with no login button. Status 0 hides
         // the button. For status 1 on the shop the user is currently in, the button becomes the
-        // exit button. Any other case keeps the layout's label, which opens SelLoginActivity.
+        // exit button. Any other case shows the layout's label, which opens SelLoginActivity. The
+        // row, the button and its label are reset first, so nothing from an earlier draw remains.
+        credentialHandlerLayout.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        loginButton.setText(defaultLoginLabel);
         if (credentialInfo.getStatus() == -3 || credentialInfo.getStatus() == -2) {
             credentialHandlerLayout.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
@@ -604,23 +654,24 @@
     }
 
     private void updateCredentialStatus() {
-        // Status -1 shows red, and -2 switches back to red after the black default. Statuses 1 and
-        // 0 stay black. Any other value keeps the previous text but turns it black.
-        if (credentialInfo.getCredentialsStatus() == -1) {
+        // Statuses -1 and -2 show red, and 1 and 0 show black. Any other value brings back the
+        // layout's own text and color instead of keeping the label of an earlier status.
+        int credentialsStatus = credentialInfo.getCredentialsStatus();
+        if (credentialsStatus == -1) {
             credentialView.setText("未通过");
             credentialView.setTextColor(WebApplication.getInstance().getResources().getColor(R.color.txt_red));
+        } else if (credentialsStatus == -2) {
+            credentialView.setText("待完善");
+            credentialView.setTextColor(WebApplication.getInstance().getResources().getColor(R.color.txt_red));
+        } else if (credentialsStatus == 1) {
+            credentialView.setText("已认证");
+            credentialView.setTextColor(WebApplication.getInstance().getResources().getColor(R.color.txt_black));
+        } else if (credentialsStatus == 0) {
+            credentialView.setText("审核中");
+            credentialView.setTextColor(WebApplication.getInstance().getResources().getColor(R.color.txt_black));
         } else {
-            credentialView.setTextColor(WebApplication.getInstance().getResources().getColor(R.color.txt_black));
-            if (credentialInfo.getCredentialsStatus() == 1) {
-                credentialView.setText("已认证");
-            }
-            if (credentialInfo.getCredentialsStatus() == 0) {
-                credentialView.setText("审核中");
-            }
-            if (credentialInfo.getCredentialsStatus() == -2) {
-                credentialView.setText("待完善");
-                credentialView.setTextColor(WebApplication.getInstance().getResources().getColor(R.color.txt_red));
-            }
+            credentialView.setText(defaultCredentialText);
+            credentialView.setTextColor(defaultCredentialColor);
         }
     }
 
